The customizer screen works out where its panel, colour swatches and colour wheel sit in four separate places. The panel origin is recalculated in setup, drawing, click handling and drag handling, and the swatch and wheel offsets are repeated as bare numbers in each. Drawing and hit testing only agree because the same arithmetic was copied by hand, and a comment asks future editors to keep them matched. I want each position defined once and shared, so moving a swatch or the wheel moves both where it is drawn and where it reacts to the mouse. Nothing should look or behave differently.

Today the screen's geometry is spread across several methods that each redo the same sums. m_7856_ computes `left` as `layoutWidth / 2 - DESIGNED_WIDTH / 2` and `top` as `layoutHeight / 2 - 174`. m_88315_ repeats both expressions. So do m_6375_ and m_7979_, which write them on a single line. On top of that origin, the swatch grid is placed with `left + 160, top + 60` and a step of `i % 4 * 25` by `i / 4 * 31`. The wheel is placed with `left + 297, top + 43`. These appear once in rendering and again in input handling.

This is fragile, and you can see it in the code itself. Inside the swatch loop in m_6375_ there is a comment saying the hit test must match the layout used in rendering. The drag handler has its own copy of the wheel offset. If someone nudges the swatches to `top + 62` in the render method and forgets the click handler, the squares are drawn in one place and clicked in another, and nothing fails at compile time. The duplication causes the problem, and the comment only papers over it.

My fix is to turn the duplicated arithmetic into single sources of truth. The panel origin becomes two fields, `panelLeft` and `panelTop`. They are computed once in m_7856_, right after `layoutWidth` and `layoutHeight`, because those are their only inputs. The magic offsets become named constants beside `SWATCH_SIZE` and `WHEEL_SIZE`. A few small private helpers, `swatchX(i)`, `swatchY(i)`, `wheelX()` and `wheelY()`, give the on-screen positions. A `swatchAt(mx, my)` helper returns the index under a layout-space point, or -1. Rendering, clicking and dragging all call these, so they cannot disagree.

One alternative is to keep recomputing `left` and `top` locally but give them a helper method. That removes the textual copy of the formula but still recomputes it on every frame and event, for no gain. The values only change when the layout changes, and m_7856_ already runs on every open and resize, because that is where `interfaceScale`, `layoutWidth` and `layoutHeight` are set. Storing the origin there matches how the file already treats the other layout values. Any render or input is preceded by init, so the fields are always set before they are read.

I considered going further and rewriting every button in m_7856_ and every label in m_88315_ against the fields directly. I decided against it. Those lines use `left` and `top` in dozens of places, and none of them are duplicated across methods. Each button position exists once. So in both methods I keep local `left` and `top` as plain aliases of the fields, and the many single-use offsets stay exactly as written. That keeps the change focused on the geometry that really is shared between drawing and input: the swatch grid and the wheel.

For the swatch grid, the step values carry meaning that lives in a comment inside the render loop. It says four per row, 25 px apart across (a 22 px swatch plus a gap), and 31 px down to leave room for the number label, with index 5 at column 1, row 1. That comment moves up to the constants, where it now describes `SWATCH_COLUMNS`, `SWATCH_STEP_X` and `SWATCH_STEP_Y`. It stays true there, and the loop no longer needs it. The comment in m_6375_ about keeping the hit test in sync becomes obsolete, because both paths call the same helpers. I drop it, and the new doc comment on the helpers explains that they are shared for exactly that reason.

The vertical centring offset 174 also gets a name, `PANEL_CENTER_OFFSET_Y`. It is not `DESIGNED_HEIGHT / 2`, which would be 172, so I keep the literal value rather than deriving it. Deriving it would shift the whole panel by two pixels, and that is precisely the kind of silent visual change I want to avoid.

The swatch hit test moves verbatim into `swatchAt`. It keeps the same half-open bounds, `mx >= x && mx < x + SWATCH_SIZE` and likewise for y. The same goes for the loop over `colors.length`. m_6375_ then only asks for an index and, if it is non-negative, sets `selectedRegion` and calls `syncControls()` before returning true, just as it does now. The order of checks is preserved: the wheel is tested first, then the swatches, then the event falls through to `super.m_6375_` with the scaled coordinates. The drag handler still requires `button == 0` before consulting the wheel.

Here is a concrete check that the numbers do not move. Take a window whose scaled size is 300 by 240. interfaceScale is min(1, min(292 / 440, 232 / 345)), which is about 0.6636. That gives layoutWidth as round(452.05) = 452 and layoutHeight as round(361.6) = 362. Under the present lines, left is 226 - 220 = 6 and top is 181 - 174 = 7. Swatch index 5 is drawn at x = 6 + 160 + 1 * 25 = 191 and y = 7 + 60 + 1 * 31 = 98. The wheel's top-left is 303, 50. Under the new lines, panelLeft is 6 and panelTop is 7. swatchX(5) is 6 + 160 + 5 % 4 * 25 = 191, and swatchY(5) is 7 + 60 + 5 / 4 * 31 = 98. wheelX() is 303 and wheelY() is 50. A click at layout 200, 105 hits swatch 5 in both versions, because 191 ≤ 200 < 213 and 98 ≤ 105 < 120.

A second example is the last swatch, index 13, at the full design scale of 1. On a 440 by 345 scaled window, interfaceScale is min(1, min(432 / 440, 337 / 345)), about 0.977. Instead take a large window, say 800 by 600, where interfaceScale clamps to 1. Then layoutWidth is 800, left is 400 - 220 = 180, and top is 300 - 174 = 126. Swatch 13 sits at column 1, row 3: x = 180 + 160 + 25 = 365 and y = 126 + 60 + 93 = 279. The helpers give the same values, because they use the same terms in the same order.

Operator precedence needs a second look. In `panelLeft + SWATCH_OFFSET_X + index % SWATCH_COLUMNS * SWATCH_STEP_X`, `%` and `*` bind tighter than `+` and associate left to right. That yields `(index % 4) * 25`, which is what the inline `i % 4 * 25` meant. Likewise `index / SWATCH_COLUMNS * SWATCH_STEP_Y` is `(index / 4) * 31`, with integer division.

The rest is untouched. renderColorWheel and selectFromColorWheel already take the wheel origin as parameters, so they simply receive `wheelX()` and `wheelY()`. m_6348_ has no geometry of its own. Widget placement, label text, colours, packets and the close and revert logic are outside this work. No names that other code uses change. MinerCustomizerClient only constructs the screen with a miner, and that constructor is untouched.

If I wrote a test for this, I would pin the geometry helpers rather than the rendering. For a few scale factors, including the 0.35 floor, I would check that `swatchAt(swatchX(i) + 1, swatchY(i) + 1)` returns `i` for every index. I would also check that points one pixel right of or below each swatch, at `swatchX(i) + SWATCH_SIZE`, do not return `i`. Finally I would check that `wheelX()` and `wheelY()` equal the panel origin plus 297 and 43. That pins the property the old comment was asking humans to maintain.

@@ -32,6 +32,13 @@
     };
     private static final int SWATCH_SIZE = 22, WHEEL_SIZE = 104;
     private static final int DESIGNED_WIDTH = 440, DESIGNED_HEIGHT = 345;
+    // The panel's top edge sits this far above the vertical center of the layout.
+    private static final int PANEL_CENTER_OFFSET_Y = 174;
+    // Four swatches per row, 25 px apart across (22 px swatch plus a gap) and 31 px down to leave
+    // room for the number label. Index 5 is column 1, row 1.
+    private static final int SWATCH_COLUMNS = 4, SWATCH_STEP_X = 25, SWATCH_STEP_Y = 31;
+    private static final int SWATCH_OFFSET_X = 160, SWATCH_OFFSET_Y = 60;
+    private static final int WHEEL_OFFSET_X = 297, WHEEL_OFFSET_Y = 43;
 
     private final AlphaMinerEntity miner;
     private final boolean originallyCustom;
@@ -41,6 +48,8 @@
     private int[] colors;
     private float interfaceScale = 1f;
     private int layoutWidth, layoutHeight;
+    // Top-left corner of the panel in layout space, computed once per layout in m_7856_.
+    private int panelLeft, panelTop;
     private boolean committed, updatingFields;
     private ChannelSlider redSlider, greenSlider, blueSlider, brightnessSlider;
     private EditBox hexBox;
@@ -67,9 +76,10 @@
         interfaceScale = Math.max(0.35f, interfaceScale);
         layoutWidth = Math.round(f_96543_ / interfaceScale);
         layoutHeight = Math.round(f_96544_ / interfaceScale);
-        int left = layoutWidth / 2 - DESIGNED_WIDTH / 2;
+        panelLeft = layoutWidth / 2 - DESIGNED_WIDTH / 2;
+        panelTop = layoutHeight / 2 - PANEL_CENTER_OFFSET_Y;
+        int left = panelLeft, top = panelTop;
         int formX = left + 270;
-        int top = layoutHeight / 2 - 174;
         
         // Helmet selection buttons
         m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> { helmet = Math.floorMod(helmet - 1, AlphaMinerEntity.HELMET_VARIANT_COUNT); preview(); }).m_252987_(left + 12, top + 28, 28, 20).m_253136_());
@@ -110,8 +120,7 @@
         g.m_280168_().m_85836_();
         g.m_280168_().m_85841_(interfaceScale, interfaceScale, 1f);
         
-        int left = layoutWidth / 2 - DESIGNED_WIDTH / 2;
-        int top = layoutHeight / 2 - 174;
+        int left = panelLeft, top = panelTop;
         
         // Main dark panel
         g.m_280509_(left, top, left + DESIGNED_WIDTH, top + DESIGNED_HEIGHT, 0xe0181c24);
@@ -136,21 +145,17 @@
         }
         
         // Color swatches, 4 per row
-        int swatchX = left + 160, swatchY = top + 60;
         // REGION_NAMES is indexed with the same selectedRegion, so it needs at least as many
         // entries as colors.
         for (int i = 0; i < colors.length; i++) {
-            // Four swatches per row, 25 px apart across (22 px swatch plus a gap) and 31 px down
-            // to leave room for the number label. Index 5 is column 1, row 1.
-            int x = swatchX + i % 4 * 25, y = swatchY + i / 4 * 31;
+            int x = swatchX(i), y = swatchY(i);
             g.m_280509_(x, y, x + SWATCH_SIZE, y + SWATCH_SIZE, 0xff000000 | colors[i]);
             g.m_280637_(x - 1, y - 1, SWATCH_SIZE + 2, SWATCH_SIZE + 2, i == selectedRegion ? -1 : 0xff596273);
             g.m_280137_(f_96547_, Integer.toString(i + 1), x + SWATCH_SIZE / 2, y + SWATCH_SIZE + 2, 0xc8ffffff);
         }
         
         // Color wheel panel
-        int wheelX = left + 297, wheelY = top + 43;
-        renderColorWheel(g, wheelX, wheelY);
+        renderColorWheel(g, wheelX(), wheelY());
         g.m_280056_(f_96547_, "Hue / saturation", left + 306, top + 148, 0xaab7c8, false);
         
         // Status text
@@ -166,28 +171,22 @@
         // Widgets and hit areas live in unscaled layout space, so raw mouse positions are divided
         // by the same scale the pose uses in rendering.
         mx /= interfaceScale; my /= interfaceScale;
-        int left = layoutWidth / 2 - DESIGNED_WIDTH / 2, top = layoutHeight / 2 - 174;
         // Check color wheel click
-        if (selectFromColorWheel(mx, my, left + 297, top + 43)) return true;
+        if (selectFromColorWheel(mx, my, wheelX(), wheelY())) return true;
         // Check swatch clicks
-        int swatchX = left + 160, swatchY = top + 60;
-        for (int i = 0; i < colors.length; i++) {
-            int x = swatchX + i % 4 * 25, y = swatchY + i / 4 * 31;
-            // This hit test must match the swatch layout used in rendering.
-            if (mx >= x && mx < x + SWATCH_SIZE && my >= y && my < y + SWATCH_SIZE) {
-                selectedRegion = i;
-                syncControls();
-                return true;
-            }
+        int swatch = swatchAt(mx, my);
+        if (swatch >= 0) {
+            selectedRegion = swatch;
+            syncControls();
+            return true;
         }
         return super.m_6375_(mx, my, button);
     }
 
     @Override public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
         mx /= interfaceScale; my /= interfaceScale; dx /= interfaceScale; dy /= interfaceScale;
-        int left = layoutWidth / 2 - DESIGNED_WIDTH / 2, top = layoutHeight / 2 - 174;
         // Only a left-button drag keeps picking on the wheel.
-        if (button == 0 && selectFromColorWheel(mx, my, left + 297, top + 43)) return true;
+        if (button == 0 && selectFromColorWheel(mx, my, wheelX(), wheelY())) return true;
         return super.m_7979_(mx, my, button, dx, dy);
     }
 
@@ -290,6 +289,25 @@
     private void syncControls() { updatingFields = true; int color = colors[selectedRegion]; brightnessSlider.setChannel(Math.round(rgbToHsv(color)[2] * 255f)); redSlider.setChannel((color >> 16) & 255); greenSlider.setChannel((color >> 8) & 255); blueSlider.setChannel(color & 255); hexBox.m_94144_(String.format(Locale.ROOT, "%06X", color)); updatingFields = false; }
     private void syncHex() { updatingFields = true; hexBox.m_94144_(String.format(Locale.ROOT, "%06X", colors[selectedRegion])); updatingFields = false; }
     private void preview() { miner.setMinerAppearance(helmet, colors); }
+
+    /**
+     * Swatch and wheel positions in layout space, shared by rendering and hit testing so the two
+     * can never drift apart. panelLeft and panelTop are set in m_7856_, which runs before any
+     * render or input.
+     */
+    private int swatchX(int index) { return panelLeft + SWATCH_OFFSET_X + index % SWATCH_COLUMNS * SWATCH_STEP_X; }
+    private int swatchY(int index) { return panelTop + SWATCH_OFFSET_Y + index / SWATCH_COLUMNS * SWATCH_STEP_Y; }
+    private int wheelX() { return panelLeft + WHEEL_OFFSET_X; }
+    private int wheelY() { return panelTop + WHEEL_OFFSET_Y; }
+
+    /** Returns the index of the swatch under the layout-space point, or -1 when there is none. */
+    private int swatchAt(double mx, double my) {
+        for (int i = 0; i < colors.length; i++) {
+            int x = swatchX(i), y = swatchY(i);
+            if (mx >= x && mx < x + SWATCH_SIZE && my >= y && my < y + SWATCH_SIZE) return i;
+        }
+        return -1;
+    }
     
     private void renderColorWheel(GuiGraphics g, int x, int y) {
         float radius = WHEEL_SIZE / 2f;
